The beacon adapter spells every column name out as a bare string literal. The same names appear again in the table definition, the shared values builder, the bulk disable, the ordering of the query and the update's where clause. Renaming or adding a column means finding every copy by hand, and a typo in any one of them shows up only at run time against the database. Each column name should be written exactly once and used everywhere from there. The stored table, the SQL it runs and what every method returns must stay exactly as they are today.

The adapter wraps one SQLite table, `beacons`, with eleven columns. Each column name is written out as a string literal wherever it is needed. The `onCreate` override builds the schema from one long concatenated string that lists all eleven. The private `values` builder, which both `addBeacon` and `updateBeacon` use, puts each field under its literal name. `disableAllBeacons` writes `"enabled"` on its own. `getAllBeacons` orders by `"_id"`. `updateBeacon` matches rows with `"_id = ?"`. So `_id` is spelled four times and `enabled` three times, and every other column twice: once in the schema and once in the builder.

Nothing ties these copies together. If the schema said `redirect_url` and the builder said `redirectUrl`, the code would compile. The mismatch would only appear when SQLite rejected the unknown column, and probably not at the same point for both paths: the insert path reports failure as -1, while an update would more likely raise. The same risk applies to the ordering and the where clause, where a misspelt `_id` turns a working query into a failing one. The duplication is the weakness. It adds nothing, because every copy must hold exactly the same text.

The remedy is one string constant per column, declared next to `TABLE`, with every occurrence written through those constants. I name them `KEY_ID`, `KEY_ENABLED`, `KEY_UUID` and so on, following the column names with underscores kept, so `redirect_url` becomes `KEY_REDIRECT_URL`. I make them public. `getAllBeacons` hands back a raw `Cursor`, and the application code that reads it probably looks columns up by name. Public constants let that code use the same spellings later without any change being forced on it now. Adding public members breaks nothing that compiles today.

The code itself suggests another route. The `values` builder already removes the duplication between add and update, so one could stop there and leave the literals. But the builder covers only the write side. The schema, the disable and the query sit outside it and would still carry their own copies. A column array or a small schema class would also be possible. That is more structure than an eleven-column table needs, and it would make the schema string harder to compare with what is already on disk.

That comparison matters most. `onCreate` runs only on a fresh install, but its output must stay byte-for-byte the same as today. Existing databases at version 1 were created from that text, and `onUpgrade` is empty. I rewrite the statement with one column per line, each line being a constant followed by the same type text and separator as before. Concatenated, the pieces give "CREATE TABLE beacons (_id INTEGER PRIMARY KEY, enabled INTEGER, uuid TEXT, major INTEGER, minor INTEGER, longitude REAL, latitude REAL, message TEXT, redirect_url TEXT, distance TEXT, timeout INTEGER)", which is exactly the string built now. The opening " (" follows `TABLE` directly, each column ends in ", " and the last ends in ")". The comment above the statement, about `_id` being the rowid, stays true and stays where it is.

The other call sites are one-for-one substitutions. The where clause in `updateBeacon` becomes `KEY_ID + " = ?"`. For an update of id 7 this gives "_id = ?" with the argument array holding "7", the same as now, so the return value is still the count of rows changed, or 0 when no row has that id. `getAllBeacons` passes `KEY_ID` as the order-by argument and still returns rows in ascending id order, so its comment holds. `disableAllBeacons` puts false under `KEY_ENABLED`, which still lands as 0 in the INTEGER column.

In the builder, the eleven `put` calls switch to the constants and keep their order and values. For example, `addBeacon(3, true, uuid, 1, 2, 0.5, 1.5, "m", "r", "near", 10)` still produces a `ContentValues` whose keys are `_id`, `enabled`, `uuid`, `major`, `minor`, `longitude`, `latitude`, `message`, `redirect_url`, `distance` and `timeout`, holding 3, true, the uuid, 1, 2, 0.5, 1.5, "m", "r", "near" and 10. The insert therefore returns the same row id, or -1 for a duplicate id, as before. The class header comment says adds and updates share one builder and both write `_id`, and that is unchanged.

For edge cases, the constants are compile-time strings, so the concatenations in the schema and the where clause are folded at compile time and behave exactly like the literals they replace. No method signature changes. `open` and `close` are untouched. The application keeps calling `open`, `disableAllBeacons`, `getAllBeacons`, `updateBeacon`, `addBeacon` and `close` as it does. The test still opens the adapter, queries all beacons and closes it. No database version bump is needed because the schema does not change.

I am not touching the long parameter lists of `addBeacon` and `updateBeacon`. They duplicate each other, but callers pass positional arguments to both, and reshaping them would break that. Their bodies already share the builder, so the only duplication left inside this class is the column names.

A test should pin the schema: after `open` on a fresh database, the names returned by `getAllBeacons().getColumnNames()` should equal the eleven constants in declaration order. It should also insert a row through `addBeacon`, update it through `updateBeacon`, and read each column back by its constant to show that writes and reads agree. Finally, a call to `disableAllBeacons` should leave the `KEY_ENABLED` column at 0 on every row.

@@ -19,6 +19,21 @@
 
 	private static final String TABLE = "beacons";
 
+	/**
+	 * Column names of the beacons table, the same names a cursor from `getAllBeacons` carries.
+	 */
+	public static final String KEY_ID = "_id";
+	public static final String KEY_ENABLED = "enabled";
+	public static final String KEY_UUID = "uuid";
+	public static final String KEY_MAJOR = "major";
+	public static final String KEY_MINOR = "minor";
+	public static final String KEY_LONGITUDE = "longitude";
+	public static final String KEY_LATITUDE = "latitude";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_REDIRECT_URL = "redirect_url";
+	public static final String KEY_DISTANCE = "distance";
+	public static final String KEY_TIMEOUT = "timeout";
+
 	private final SQLiteOpenHelper helper;
 
 	/**
@@ -32,8 +47,18 @@
 			public void onCreate(SQLiteDatabase db) {
 				// `_id` is declared `INTEGER PRIMARY KEY`, so it is the rowid and unique; a second
 				// insert with the same id cannot add a row.
-				db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, enabled INTEGER, uuid TEXT, major INTEGER, minor INTEGER, "
-						+ "longitude REAL, latitude REAL, message TEXT, redirect_url TEXT, distance TEXT, timeout INTEGER)");
+				db.execSQL("CREATE TABLE " + TABLE + " ("
+						+ KEY_ID + " INTEGER PRIMARY KEY, "
+						+ KEY_ENABLED + " INTEGER, "
+						+ KEY_UUID + " TEXT, "
+						+ KEY_MAJOR + " INTEGER, "
+						+ KEY_MINOR + " INTEGER, "
+						+ KEY_LONGITUDE + " REAL, "
+						+ KEY_LATITUDE + " REAL, "
+						+ KEY_MESSAGE + " TEXT, "
+						+ KEY_REDIRECT_URL + " TEXT, "
+						+ KEY_DISTANCE + " TEXT, "
+						+ KEY_TIMEOUT + " INTEGER)");
 			}
 
 			@Override
@@ -55,7 +80,7 @@
 		ContentValues values = new ContentValues();
 		// The boolean lands as 1 or 0 in the INTEGER column; a row read back shows enabled as 0
 		// after this.
-		values.put("enabled", false);
+		values.put(KEY_ENABLED, false);
 		db.update(TABLE, values, null, null);
 	}
 
@@ -64,7 +89,7 @@
 	 */
 	public Cursor getAllBeacons() {
 		// Rows come in ascending id order; the caller owns the cursor and must close it.
-		return db.query(TABLE, null, null, null, null, null, "_id");
+		return db.query(TABLE, null, null, null, null, null, KEY_ID);
 	}
 
 	public long addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
@@ -76,22 +101,22 @@
 	public int updateBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
 		// Returns the number of rows changed, 0 when no row has this id, in which case nothing is
 		// written.
-		return db.update(TABLE, values(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout), "_id = ?", new String[] {String.valueOf(id)});
+		return db.update(TABLE, values(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout), KEY_ID + " = ?", new String[] {String.valueOf(id)});
 	}
 
 	private static ContentValues values(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
 		ContentValues values = new ContentValues();
-		values.put("_id", id);
-		values.put("enabled", enabled);
-		values.put("uuid", uuid);
-		values.put("major", major);
-		values.put("minor", minor);
-		values.put("longitude", longitude);
-		values.put("latitude", latitude);
-		values.put("message", message);
-		values.put("redirect_url", redirectUrl);
-		values.put("distance", distance);
-		values.put("timeout", timeout);
+		values.put(KEY_ID, id);
+		values.put(KEY_ENABLED, enabled);
+		values.put(KEY_UUID, uuid);
+		values.put(KEY_MAJOR, major);
+		values.put(KEY_MINOR, minor);
+		values.put(KEY_LONGITUDE, longitude);
+		values.put(KEY_LATITUDE, latitude);
+		values.put(KEY_MESSAGE, message);
+		values.put(KEY_REDIRECT_URL, redirectUrl);
+		values.put(KEY_DISTANCE, distance);
+		values.put(KEY_TIMEOUT, timeout);
 		return values;
 	}
 }
